Tapping the forgot-password link on the password login page always passes on the phone number the page was opened with, even if the user has since typed a different one. The reset step should start from the number now in the field when it is a complete mobile number, and otherwise from the same number as today. Users then don't have to retype it or risk resetting the wrong account. The login page's own arguments should stay untouched by this.

openModifyPwdStep1 takes getArguments(), adds the title under "params_modify_pwd_title" and hands that same Bundle to ModifyPwdStep1Fragment. The phone that travels along is therefore whatever was stored under "params_phone" when this page opened. The method never looks at phoneInput, so a correction made there is lost as soon as the user taps the link. Someone who notices the pre-filled number is wrong, fixes it and then finds they don't remember the password is sent on with the wrong number.

Say the page opens with "13800000000" and the user changes the field to "13900000000". Today the next step receives "13800000000". With the new lines it receives "13900000000", because the typed text is a 1 followed by ten digits and replaces the phone entry. If the user has only got as far as "139", both the present and the new code pass "13800000000".

I only carry the number over when it is complete. Passing the raw field text would be simpler, but an empty or half-typed field would then replace a usable number with a fragment, which is worse than what happens now. The check is "1[0-9]{10}" on the trimmed text, so stray spaces at either end do no harm. I write the digit class out instead of using \d so that only ASCII digits count. A null from getText() is treated like an incomplete number, and the link keeps working in that case too.

The Bundle needs care as well. Writing the typed number into the shared object would overwrite this page's own "params_phone", and the title key already ends up there today. Copying with new Bundle(getArguments()) gives the next step every entry it gets now, plus the title, while this page's arguments stay as they were opened. The one visible difference is that the title no longer appears in them, and neither would anything the next step writes into its own arguments. I doubt anything relies on that, but it is worth checking in ModifyPwdStep1Fragment. LoginBySmsFragment creates this page through newFragment, and that call is unaffected. The key names stay the same, and the next step probably reads "params_phone" already, since the existing comment says the phone entry carries over.

A test should open the page with one number, type another complete one, tap the link and expect the typed number in the next fragment's arguments, with the title present. Further cases should cover an empty field, a ten-digit number and eleven digits starting with 2, all of which must fall back to the opening number. One more assertion should confirm that the login page's arguments still hold the opening number and have gained no title. The class header describes the forgot-password step, so I update it to say which number goes along.

@@ -5,7 +5,8 @@
  * ticked. If it is not, a confirm dialog is shown, and confirming ticks the box and continues.
  * doLogin calls loginService, shows a loading view while it runs and reports errors inline. After
  * success it may offer a password-change dialog when the password does not mix letters and digits.
- * Forgot-password opens ModifyPwdStep1Fragment; SMS login and back simply close this fragment.
+ * Forgot-password opens ModifyPwdStep1Fragment with the typed phone number if it is complete, and
+ * with the "params_phone" argument otherwise. SMS login and back simply close this fragment.
  */
 package cn.cyvorio.androidaiclass.login;
 
@@ -246,12 +247,30 @@
     private void openModifyPwdStep1() {
         ModifyPwdStep1Fragment modifyPwdStep1Fragment = (ModifyPwdStep1Fragment) newFragment(getActivity(),
                 ModifyPwdStep1Fragment.class);
-        // This is the same Bundle object as this fragment's arguments, so the title key is added
-        // here too. The phone entry carries over to the next step.
-        Bundle bundle = getArguments();
+        // The next step gets a copy, so this fragment's own arguments keep the phone it was opened
+        // with. All existing entries carry over.
+        Bundle bundle = new Bundle(getArguments());
         bundle.putString("params_modify_pwd_title", "忘记密码？");
+        // A complete number in the field is newer than the argument and replaces it.
+        String typedPhone = getCompleteTypedPhone();
+        if (typedPhone != null) {
+            bundle.putString("params_phone", typedPhone);
+        }
         modifyPwdStep1Fragment.setArguments(bundle);
         showFragment(modifyPwdStep1Fragment);
+    }
+
+    /**
+     * Returns the trimmed phone number from the input field, or null unless it is a complete
+     * mobile number, that is a 1 followed by ten more digits.
+     */
+    private String getCompleteTypedPhone() {
+        String text = phoneInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String phone = text.trim();
+        return phone.matches("1[0-9]{10}") ? phone : null;
     }
 
     /**
